On the search screen, emptying the search box by hand leaves the previous results up. Only the clear button brings back the history and hot searches, so a user who backspaces to nothing is stuck looking at rows for a keyword that is gone.

Make a blank box, however it gets that way, return to history and hot searches. A search still running at that moment must not put its results back. The hot-search section should appear only when there are terms to show, the clear button included, and terms that load late must not appear while the box holds a keyword.

The text watcher trims the box's content and returns at once when nothing is left. That rightly avoids searching for an empty keyword, but it also means nothing on screen reacts to the box becoming blank. The comment above the watcher says so outright: emptying the field by hand keeps earlier results on screen.

The clear button does react, because its branch in onClick does the work itself. It blanks the field, reloads the history, hides the no-data tip and the result list, and shows the history and hot-search rows. So the same end state, a blank box, gives two different screens depending on how the user got there. That is the gap to close, and it affects everyone who arrives from the two ranking screens that open this one.

I want the rule to belong to the state of the box and not to one button. The watcher is the one place that sees every way the text can change, so its blank branch should bring the opening views back. The clear button then only has to blank the field. I could copy the button's view code into the watcher instead, but the button's setText would then reload the history twice, and two copies of the same visibility list would soon drift apart. One helper, showStartViews, called from the watcher, avoids both. TextView notifies its watchers on every setText, even when the text was already empty, so pressing the button on a blank box still refreshes the history.

Hiding the results is not enough while a search is under way. Suppose the user types "a" and the request goes out with sequence number 1, then backspaces before the reply. Under the present lines the watcher returns, searchSeq stays 1, and the reply still counts as current, so a list for "a" appears under an empty box. With the helper raising searchSeq, the counter is 2 when that reply arrives with 1, and the comment on the field says a reply that no longer matches is ignored. The clear button has the same weakness today, since its branch never touches the counter, and it gains the same protection.

Dropping that reply has a side effect: nobody may be left to stop the spinner. The history reload probably leads to a message that hides it, but I would sooner not depend on a database read succeeding for that. The helper hides progressBar directly, next to the counter, so cancelling a search and clearing its visible trace happen together.

The hot-search row needs some care. The clear button shows ll_hotsearch unconditionally, which leaves an empty section on screen if the terms never loaded and there is history to list. Now that clearing by hand leads to the same place, that would turn up more often. The helper therefore shows the row only when hotList has entries and hides it otherwise, the same test the hot-term callback already applies. This is a visible difference for the clear button, and an intended one.

The callback has the opposite problem. It makes the row visible whenever the terms arrive, even if the user has already typed something and is looking at results. Under the new rule that row belongs to a blank box, so the callback still sets the grid's adapter but reveals the row only if searchEt is blank. Nothing is lost: hotList is already filled by then, so the next time the box is emptied the helper finds the terms and shows them in the grid that was prepared earlier.

For the history row I keep what the button does now: make ll_history visible, then let the reload decide. The comment in the present branch explains that the reload posts message 1 or -1, handled afterwards, and that this settles whether the row stays. With history stored, the user sees the list. With none, the row is hidden a moment later.

Blank means blank after trimming, as the watcher already defines it. If the box goes from "ab" to two spaces, the present lines return early and the rows for "ab" stay. The new lines treat this as empty and go back to the opening views. Typing several spaces in a row reloads the history each time, which is a little wasteful but harmless. Non-blank text takes the same path as before: cpage goes to 1 and searchAction runs. Tapping a history row or hot term sets non-blank text, so it should never pass through the helper.

A test should pin down four things. Backspacing "a" to nothing hides the result list and shows the history row when history exists. A reply for "a" delivered after that leaves the screen alone and the spinner hidden. The clear button ends in the same state as backspacing, with no hot-search section when hotList is empty. Finally, hot terms that arrive while the box holds "a" stay hidden until the box is emptied, and then appear.

@@ -92,8 +92,8 @@
      */
     private int cpage = 1;
     /**
-     * Raised on every searchAction call, even one stopped by the network check, so any reply whose
-     * arg1 no longer matches is ignored.
+     * Raised on every searchAction call, even one stopped by the network check, and whenever an
+     * edit leaves the search box blank, so any reply whose arg1 no longer matches is ignored.
      */
     private int searchSeq;//当前搜索请求序号
     private ProgressBar progressBar;
@@ -207,14 +207,16 @@
             searchEt.setHint("请输入医学院校名称");
         }
 
-        // Each edit that leaves non-blank text starts a fresh search from page 1. Blank text
-        // returns early, so emptying the field by hand keeps earlier results on screen.
+        // Each edit that leaves non-blank text starts a fresh search from page 1. Blank text,
+        // whether typed, deleted by hand or set by the clear button, returns to the history and
+        // hot-search views instead.
         searchEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = searchEt.getText().toString().trim();
                 if (trim.equals("")) {
+                    showStartViews();
                     return;
                 }
                 cpage = 1;
@@ -283,8 +285,12 @@
                         for (int i = 0; i < hotList.size(); i++) {
                             strings.add(hotList.get(i).getHotName());
                         }
-                        ll_hotsearch.setVisibility(View.VISIBLE);
                         gv_hotsearch.setAdapter(new GDLBDsearchHotAdapter(context, strings));
+                        // Terms that arrive after the user has typed a keyword stay hidden;
+                        // showStartViews reveals them once the box is blank again.
+                        if (searchEt.getText().toString().trim().equals("")) {
+                            ll_hotsearch.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         ll_hotsearch.setVisibility(View.GONE);
                     }
@@ -347,6 +353,30 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Returns to the views that belong to a blank search box: results and the no-data tip are
+     * hidden, the history is reloaded, and the hot-search row shows only if some terms were loaded.
+     */
+    private void showStartViews() {
+        // A search still in flight belongs to text that is gone. Raising the number makes its
+        // reply stale, so the spinner has to be hidden here.
+        searchSeq++;
+        progressBar.setVisibility(View.GONE);
+
+        tishi.setVisibility(View.GONE);
+        yListView_rl.setVisibility(View.GONE);
+        yListView.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
+        if (hotList != null && hotList.size() > 0) {
+            ll_hotsearch.setVisibility(View.VISIBLE);
+        } else {
+            ll_hotsearch.setVisibility(View.GONE);
+        }
+        // The reload posts message 1 or -1, which is handled after this method, so it decides
+        // whether the history row stays visible.
+        getHistoryData();
     }
 
     private void allListViewHide() {
@@ -533,16 +563,9 @@
                 finish();
                 break;
             case R.id.delete_iv://清除搜索框里的文字
-                // Clearing the field fires the text watcher, which returns early on blank text.
-                // The history reload then posts message 1 or -1, which is handled after this
-                // method, so it decides whether the history row stays visible.
+                // Clearing the field fires the text watcher, which calls showStartViews on blank
+                // text, so nothing else is needed here.
                 searchEt.setText("");
-                getHistoryData();
-                tishi.setVisibility(View.GONE);
-                yListView_rl.setVisibility(View.GONE);
-                yListView.setVisibility(View.GONE);
-                ll_history.setVisibility(View.VISIBLE);
-                ll_hotsearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.delete_history_ll://删除搜索历史记录
                 try {
